When the week strip is laid out narrowly, for example in a split-screen window, a day cell can be narrower than the selected-day background. That background keeps its fixed dp37 size, so it spills over both neighbouring days and makes the selection look misplaced. The markers for a day should stay inside that day's cell at any width. In a narrow cell, the selected background, today's circle and the scheme dot should shrink together, keep their relative arrangement, and stay at the height of the day number. Cells at least dp37 wide must look exactly as they do today.

The selected-day drawable gets its bounds once, in the `init` block, as a square with sides of `R.dimen.dp37`. After that, only its horizontal offset reacts to the cell, because `onPreviewHook` sets `selectedDrawableTranslateX` to half the difference between `mItemWidth` and dp37. Nothing handles the case where that difference is negative. A negative offset still centres the drawable, but it centres something that is wider than the cell.

I take a density of 3 pixels per dp, which matches the 111 px used for dp37 in the existing comments, and a cell width of 94 px. The offset is (94 - 111) / 2, which integer division truncates to -8. For a cell that starts at x = 94, the drawable therefore runs from 86 to 197, while the cell ends at 188. It covers 8 px of the day on the left and 9 px of the day on the right. At the outer ends of the strip, the overhang is probably cut off by the edge of the view instead.

Today's circle and the scheme dot have fixed sizes too. With an 81 px diameter the circle has a radius of 40, so it still fits in a 94 px cell and only overflows below 80 px. I still don't want to shrink the drawable alone. The circle would then look almost as large as the selection background, and the dot would no longer sit near the lower edge of that background as it does at full size. The three markers were evidently sized as a set, so they should shrink as a set.

The rule I settle on is that the drawable's side becomes `mItemWidth` limited to the range from 0 to dp37, and every other marker length is multiplied by the ratio of that side to dp37. When the cell is at least dp37 wide, the ratio is exactly one and the integer arithmetic returns each length unchanged. That matters because the ordinary layout must not move by even a pixel. A 150 px cell still gives a side of 111, a horizontal offset of 19, a radius of 40 and a dot at y = 106.

Vertical placement needs more care than the sizes do. The drawable is painted with its top at the view's top, so shrinking its bounds alone would pull its centre upwards, away from the day number, whose baseline does not depend on the marker sizes. I give it a vertical offset of half the lost height. With a side of 94 that offset is 8, so the drawable spans 8 to 102 and its centre stays at 55, the same integer centre as the 111 px square.

The circle has a similar trap. Its centre is computed as (`mItemHeight` - `radius`) / 2, so a smaller `radius` would push the centre down. With a height of 150 and a radius of 33, the centre would land at 58 instead of 55. I keep the unshrunk radius in its own field, `fullRadius`, and use it for the centre only, while the drawn radius is the reduced one. The centre is still calculated at draw time from `mItemHeight`, as it is now.

For the dot, I scale its distance from the drawable's centre rather than its distance from the top of the view. At full size the dot is 51 px below the centre at 55, which gives 106. In the 94 px cell that distance becomes 43, so the dot moves to y = 98, just above the drawable's lower edge at 102. Its radius goes from 7 to 5 if dp5 is 15 px. Scaling the raw `schemeY` from the top would give 89, which is too high because the drawable no longer starts at the top.

Another approach would be to leave all the measurements alone and wrap each marker in a canvas scale around the cell centre. That is shorter, but it repeats the same save, scale and restore in three drawing methods. Computing the sizes once keeps the drawing methods almost as they are and lets the drawable render directly at its final bounds. Capping the side without touching anything else would be simpler still, but it brings back the mismatched proportions.

The calculation belongs in the preview hook, because that hook already reads `mItemWidth` for the centring offset and so already relies on the width being known there. I move all of it into one private method, `measureMarkers`, so that the order of the calculations is clear. The `init` block then has no reason to set bounds, and the drawable can be initialised where it is declared. One consequence is that the drawable has empty bounds until the hook has run, like the radii, which are also 0 until then. The hook most likely runs before every drawing pass, but this should be checked against the calendar library, since a strip that is resized without another hook call would keep its old sizes.

I leave the day number's text size alone. It comes from the calendar's paints and probably reflects the configured style, so shrinking it is a separate decision about legibility. In an extremely narrow cell, a two-digit number could therefore be wider than the circle behind it. I also don't react to a short row: the proportion depends on width only, because the reported width of the cell is what makes neighbouring days collide. If the month view paints with the same fixed sizes, it may deserve the same treatment, but that is separate work.

Tests should fix the two sides of the boundary. With `mItemWidth` at exactly 111 and at 150, the drawable's bounds, the circle and the dot should match the present values. At 94, the drawable should be 94 px square with no horizontal offset and a vertical offset of 8, and the circle should have a radius of 33 with its centre still at 55 for a 150 px row. At 110, just below the boundary, the radius drops to 39 and the dot moves to 105, so the change is gradual rather than a jump.

The timetable screen's own test finds this view inside the calendar and checks that it is shown. The constructor and the overridden methods keep their signatures, and nothing here touches visibility, so that check should hold as before. The comments that describe a fixed top edge and a fixed dot position do need rewording, because they stop being true for narrow cells.

@@ -2,8 +2,10 @@
  * Paints each day cell of a one-row week strip the same way as the month view: today's filled
  * circle, a scheme dot, a selected-day drawable and the day number. Because the strip has only one
  * row, draw calls pass only x and every vertical position is measured from the view's top.
- * onPreviewHook sets the radii, the dot offset and the drawable's centring offset, which stay 0
- * until it runs.
+ * onPreviewHook sets the marker sizes and offsets, which stay 0 until it runs. In a cell narrower
+ * than the dp37 selected-day drawable, the drawable, today's circle and the dot all shrink in the
+ * same proportion, so that no marker reaches into a neighbouring day. That shrinking is worked out
+ * here and is not taken from the month view.
  */
 package com.talretix.lexue.main.timetable
 
@@ -20,29 +22,25 @@
 class LexueWeekView(context: Context?) : WeekView(context) {
     private val curDayBgPaint: Paint = Paint()
 
+    // The radius before any shrinking. It fixes the circle's centre, while radius is what is drawn.
+    private var fullRadius: Int = 0
     private var radius: Int = 0
     private var radiusScheme: Int = 0
     private var schemeY: Int = 0
     private var selectedDrawableTranslateX: Float = 0f
+    private var selectedDrawableTranslateY: Float = 0f
 
-    private val selectedDrawable: Drawable
-
-    init {
-        // The drawable is created here, and its dp37 square bounds are set only when context is
-        // non-null.
-        selectedDrawable = ResourceUtils.getDrawable(context, R.drawable.lexueui_icon_time_table_calendar_dayview_selected_background).apply {
-            context?.let {
-                setBounds(0, 0, ResourceUtils.getDimensionPixelOffset(it, R.dimen.dp37), ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp37))
-            }
-        }
-    }
+    // The bounds depend on the cell width, so measureMarkers sets them.
+    private val selectedDrawable: Drawable =
+            ResourceUtils.getDrawable(context, R.drawable.lexueui_icon_time_table_calendar_dayview_selected_background)
 
     private fun drawCurDayDefaultBg(canvas: Canvas, calendar: Calendar, x: Int, hasScheme:Boolean,
                                     isSelectDay: Boolean) {
         // This is not drawn on the selected day, leaving the selection drawable alone. The centre
-        // y is (mItemHeight - radius) / 2; for example, 150 and 40 give 55.
+        // y is (mItemHeight - fullRadius) / 2; for example, 150 and 40 give 55. Using fullRadius
+        // keeps the centre in place when a narrow cell shrinks the circle.
         if (!isSelectDay) {
-            canvas.drawCircle((x + mItemWidth / 2).toFloat(), ((mItemHeight - radius) / 2).toFloat(),
+            canvas.drawCircle((x + mItemWidth / 2).toFloat(), ((mItemHeight - fullRadius) / 2).toFloat(),
                     radius.toFloat(), curDayBgPaint)
         }
     }
@@ -55,7 +53,7 @@
         // The dot appears only when calendar.isCurrentMonth is true.
         if (calendar.isCurrentMonth) {
             // With one row, schemeY is used directly as the dot's y; for example, 66 + 40 puts it
-            // 106 px from the top.
+            // 106 px from the top. In a cell narrower than dp37 it lies closer to the centre.
             canvas.drawCircle((x + mItemWidth / 2).toFloat(), schemeY.toFloat(), radiusScheme.toFloat(), mSchemePaint)
         }
     }
@@ -63,9 +61,9 @@
     override fun onDrawSelected(canvas: Canvas?, calendar: Calendar?, x: Int, hasScheme: Boolean): Boolean {
         canvas?.run {
             save()
-            // Only x is shifted, so the drawable's top stays at the view top, and save and restore
-            // confine the shift to this cell.
-            translate(x + selectedDrawableTranslateX, 0f)
+            // At full size the drawable's top is at the view top. A shrunken drawable is moved down
+            // to keep its centre, and save and restore confine the shift to this cell.
+            translate(x + selectedDrawableTranslateX, selectedDrawableTranslateY)
             selectedDrawable.draw(canvas)
             restore()
             return true
@@ -113,17 +111,36 @@
 
     override fun onPreviewHook() {
         super.onPreviewHook()
-        // Integer division truncates, so an 81 px diameter yields a radius of 40.
-        radius = ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp27) / 2
-        radiusScheme = ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp5) / 2
-        schemeY = ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp22) + radius
+        measureMarkers()
 
         curDayBgPaint.isAntiAlias = true
         curDayBgPaint.style = Paint.Style.FILL
         curDayBgPaint.strokeWidth = 2f
         curDayBgPaint.color = ResourceUtils.getColor(context.resources, R.color._99E9C3)
+    }
 
-        // (mItemWidth - dp37) / 2 is computed in integers; for example, 150 and 111 give 19.
-        selectedDrawableTranslateX = ((mItemWidth - ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp37)) / 2).toFloat()
+    // Sizes and places the markers for the current mItemWidth. Cells at least dp37 wide get the
+    // full sizes; narrower cells get every length reduced in the proportion size : fullSize.
+    private fun measureMarkers() {
+        val fullSize = ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp37)
+        val size = mItemWidth.coerceIn(0, fullSize)
+
+        fun fit(fullLength: Int): Int = fullLength * size / fullSize
+
+        // Integer division truncates, so an 81 px diameter yields a radius of 40.
+        fullRadius = ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp27) / 2
+        radius = fit(fullRadius)
+        radiusScheme = fit(ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp5) / 2)
+
+        // The dot moves towards the drawable's centre as the drawable shrinks; for example, 106
+        // becomes 98 when a 111 px drawable is reduced to 94 px.
+        val centerY = fullSize / 2
+        val fullSchemeY = ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp22) + fullRadius
+        schemeY = centerY + fit(fullSchemeY - centerY)
+
+        selectedDrawable.setBounds(0, 0, size, size)
+        // Both offsets are computed in integers; for example, widths of 150 and 111 give 19.
+        selectedDrawableTranslateX = ((mItemWidth - size) / 2).toFloat()
+        selectedDrawableTranslateY = ((fullSize - size) / 2).toFloat()
     }
 }
